When the VPN service starts while no tunnel config is stored, connect reports CONNECTING although nothing is started, so the user waits on an attempt that never happens. The state should read DISCONNECTED in that case, with no earlier connection or retry left running.

Today connect sets the state to "CONNECTING" and calls updateNotification before it looks at the config at all. Only later, after stopping the old ConnectionTask, does it check that the config is not null, and there is no other branch. With a null config the method therefore ends with the state at "CONNECTING", a notification refreshed from that state, and no task that could ever move it on. SshVpnService calls connect without passing a config, so this is probably reachable when the service is started again in a fresh process before apply has run.

The simplest guard would be to return at the top of connect when the config is missing, but I don't want that. The service is a foreground service, and the platform expects it to post its notification soon after starting. updateNotification has to run on this path too, just with an honest state. So I read the config once into a local, choose the state from it, and leave the refresh and the stop of the old connection where they are. The same local then feeds ConnectionTask, which removes the `!!` and means the state and the task are decided from one read.

The path without a config also has to leave nothing behind. The old connection is already stopped there, but the retry thread is only interrupted when a new one is about to start. An earlier retry could then carry on while the state says "DISCONNECTED", so I interrupt it and clear both references. SshVpnService reaches connection through a safe call when it sets the listener to null, so a cleared reference suits it. I leave active set to true as it is now, because its readers would have to be checked before giving it another meaning. The header comment needs a sentence on this case as well.

With config null, connect gives "CONNECTING" and no new task under the present lines; under the new ones it gives "DISCONNECTED", with connection and retryThread both null. With a stored config it gives "CONNECTING" and a started ConnectionTask both before and after. A test should pin down both cases, check that the notification is still refreshed without a config, and check that a later connect with a config goes to "CONNECTING" as usual.

@@ -4,7 +4,8 @@
  * VpnConfig with a transport chosen per mode, then starts SshVpnService either directly or through
  * the DNSTT plugin. connect needs serviceRef set and config stored by apply. It marks the state
  * CONNECTING, refreshes the notification, replaces any running ConnectionTask and restarts the
- * retry thread. updateNotification reads state and config to rebuild the foreground notification.
+ * retry thread. Without a config it marks the state DISCONNECTED and starts nothing.
+ * updateNotification reads state and config to rebuild the foreground notification.
  */
 package com.taldalio.service
 
@@ -161,16 +162,23 @@
             AppServices.messageRegistry.register(service as SshVpnService, SshVpnServiceManager.receiver!!)
         }
 
-        SshVpnServiceManager.state = "CONNECTING"
+        // The service may be started while no config is stored. There is nothing to connect to
+        // then, but the foreground notification still has to be posted with a truthful state.
+        val config = SshVpnServiceManager.config
+        SshVpnServiceManager.state = if (config != null) "CONNECTING" else "DISCONNECTED"
         SshVpnServiceManager.active = true
         SshVpnServiceManager.updateNotification()
 
         // The old task is stopped before a new one is built, so only one ConnectionTask stays
         // referenced.
         SshVpnServiceManager.connection?.stop()
-        // With no config stored, the state stays CONNECTING and nothing is started.
-        if (SshVpnServiceManager.config != null) {
-            SshVpnServiceManager.connection = ConnectionTask(service, SshVpnServiceManager.listener, SshVpnServiceManager.config!!)
+        // With no config stored, any earlier retry thread is ended too and nothing is started.
+        if (config == null) {
+            SshVpnServiceManager.connection = null
+            SshVpnServiceManager.retryThread?.interrupt()
+            SshVpnServiceManager.retryThread = null
+        } else {
+            SshVpnServiceManager.connection = ConnectionTask(service, SshVpnServiceManager.listener, config)
             SshVpnServiceManager.connection?.start(ConnectionCallback(5))
             // Any earlier retry thread is interrupted before its replacement starts, so only one
             // is referenced.
